An app that receives the camera event types a device supports gets a flat list of CameraEventTypeFilter values. It cannot ask which of them are alarms, package events, garage door events or person events. The event type string is internal, so each app has to write out every object of a group by hand, and that copy goes stale when an event type is added. Let callers pick out these four groups by type, with familiar and unfamiliar faces counted as person events. Existing names, filter strings and lookups from a string must stay as they are.

CameraEventTypeFilter is a sealed class, and the objects I am concerned with, from CoAlarm to UnfamiliarFace, all extend it directly. The only thing that sets one apart from another is the string passed to the constructor, and that string is stored in eventType, which is internal. Code outside the module can therefore compare a value with a particular object, but it learns nothing about how the objects relate to each other.

This matters because SearchableCameraEventType exposes availableCameraEventTypes as a List<CameraEventTypeFilter>. An app that wants to offer an "alarms" choice has to test each element against CoAlarm, SmokeAlarm, SecurityAlarm, RecordingCoAlarm and RecordingSmokeAlarm. Nothing tells the app when a further alarm type is added, so its own list silently becomes incomplete. The knowledge of what belongs together should sit next to the objects, where the person adding a new one will see it.

I want to express the grouping in the type hierarchy. Four nested sealed classes, AlarmEvent, GarageDoorEvent, PackageEvent and PersonEvent, sit between CameraEventTypeFilter and the objects that belong to them. Each one takes the event type string and passes it straight to the parent constructor. A caller then uses a plain is check, or filterIsInstance from the standard library, and needs no new method on the list or on the device trait.

One alternative is an enum of categories passed as a second constructor argument. It would force every object to name a category, including Animal, Doorbell, Motion and Vehicle, which do not share an obvious group with anything else. I would end up with a catch-all value that tells the caller nothing. With sealed classes, those objects keep extending CameraEventTypeFilter directly, and the absence of a family is simply the absence of a more specific type.

Another alternative is to publish one collection per group. Such a collection would be a second place to maintain beside the object declarations, and fromString already carries a warning that its mapping must be kept in step with the objects. I do not want to add another list with the same weakness. When membership is part of the object's own declaration, it cannot drift away from that object.

Most of the membership follows from the names. The three package objects and the two garage door objects are clear, and the five objects with Alarm in their name form the alarm family. For people, I put FamiliarFace and UnfamiliarFace together with Person and PersonTalking, since a recognised or unrecognised face is still an event about a person. I leave GlassBreak, DogBark and Sound out. A glass break may well worry a user, but it is not declared as an alarm, and calling it one would be a guess on my part.

Take a list holding Motion, CoAlarm and PersonTalking. Today all three are only known to be CameraEventTypeFilter, so finding the alarm means comparing each value with every alarm object. With the new types, filterIsInstance<CameraEventTypeFilter.AlarmEvent>() on that list gives a list with CoAlarm alone, and asking for PersonEvent gives PersonTalking alone. Motion appears in neither result. A list with no alarms gives an empty list, so the caller needs no special case.

The filter strings do not move. CoAlarm passes "EVENT_TYPE_CO_ALARM" to the parent today, and it will pass the same literal through AlarmEvent. toFilterString is still inherited from CameraEventTypeFilter and builds CustomFilter(CAMERA_EVENT_TYPE_FIELD, eventType) from the same two values. The family classes override nothing and store nothing, so there is no second path by which a string could be built differently.

Visibility needs some care. The parent constructor is private, but the new classes are nested inside CameraEventTypeFilter, so they can call it just as the objects do now. Their own constructors have to stay reachable from sibling objects, which rules out private. The default for a sealed class is protected, and that is sufficient for an object that extends it. Because the families are sealed too, an app cannot add its own member to one of them.

Source compatibility holds as well. Every object keeps its name and its place inside CameraEventTypeFilter, and each is still a CameraEventTypeFilter, so a declared List<CameraEventTypeFilter> accepts the same values. A when expression that lists all the objects without an else branch remains exhaustive, because the compiler looks through nested sealed classes to the objects beneath them. Such an expression can also become shorter, with one is branch covering a whole family.

The lookup from a string needs no new behaviour. StructureHistoryManager passes stored values through fromString with mapNotNull, and "EVENT_TYPE_MOTION" still gives Motion while "event_type_motion" still gives null. Because the function returns the objects themselves, its results carry their family without any further work. The comment there tells maintainers to keep the mapping in step with the objects above, and someone adding a family could wonder whether it needs an entry too. I will state that it does not, since a family has no event type string of its own. The class documentation should also explain that a family selects event types and is not itself a filter, because a reader could otherwise try to pass AlarmEvent where a filter is expected.

A test should pin down membership in both directions. For each family, it should check that exactly the intended objects are instances of it, and that Animal, DogBark, Doorbell, GlassBreak, Motion, Sound and Vehicle belong to none. It should also check that fromString("EVENT_TYPE_UNFAMILIAR_FACE") returns UnfamiliarFace and that this value is a PersonEvent, since that joins the lookup to the grouping. Finally, comparing toFilterString for one member of each family with the CustomFilter result for the same string would guard the part that queries depend on.

@@ -1,6 +1,14 @@
 package com.google.home
 
-/** Camera event type to filter by. */
+/**
+ * Camera event type to filter by.
+ *
+ * Event types that belong together share a family: [AlarmEvent], [GarageDoorEvent], [PackageEvent]
+ * or [PersonEvent]. A family is a type and not a filter of its own. Use it to pick event types out
+ * of a list, for example with `filterIsInstance<CameraEventTypeFilter.AlarmEvent>()`.
+ *
+ * Event types outside these families, such as [Motion] or [Vehicle], extend this class directly.
+ */
 public sealed class CameraEventTypeFilter private constructor(internal val eventType: String) :
   HistoryFilter.DisjunctiveClause() {
 
@@ -12,11 +20,40 @@
   override fun toFilterString(): String =
     CustomFilter(CAMERA_EVENT_TYPE_FIELD, eventType).toFilterString()
 
+  /**
+   * Family of the alarm event types.
+   *
+   * Its members are [CoAlarm], [SmokeAlarm], [SecurityAlarm], [RecordingCoAlarm] and
+   * [RecordingSmokeAlarm].
+   */
+  public sealed class AlarmEvent(eventType: String) : CameraEventTypeFilter(eventType)
+
+  /**
+   * Family of the garage door event types.
+   *
+   * Its members are [GarageDoorClosed] and [GarageDoorOpened].
+   */
+  public sealed class GarageDoorEvent(eventType: String) : CameraEventTypeFilter(eventType)
+
+  /**
+   * Family of the package event types.
+   *
+   * Its members are [PackageDelivered], [PackageInTransit] and [PackageRetrieved].
+   */
+  public sealed class PackageEvent(eventType: String) : CameraEventTypeFilter(eventType)
+
+  /**
+   * Family of the event types about a person, including those about a face.
+   *
+   * Its members are [Person], [PersonTalking], [FamiliarFace] and [UnfamiliarFace].
+   */
+  public sealed class PersonEvent(eventType: String) : CameraEventTypeFilter(eventType)
+
   /** The animal event type. */
   public object Animal : CameraEventTypeFilter("EVENT_TYPE_ANIMAL")
 
   /** The co alarm event type. */
-  public object CoAlarm : CameraEventTypeFilter("EVENT_TYPE_CO_ALARM")
+  public object CoAlarm : AlarmEvent("EVENT_TYPE_CO_ALARM")
 
   /** The dog bark event type. */
   public object DogBark : CameraEventTypeFilter("EVENT_TYPE_DOG_BARK")
@@ -25,13 +62,13 @@
   public object Doorbell : CameraEventTypeFilter("EVENT_TYPE_DOORBELL")
 
   /** The familiar face event type. */
-  public object FamiliarFace : CameraEventTypeFilter("EVENT_TYPE_FAMILIAR_FACE")
+  public object FamiliarFace : PersonEvent("EVENT_TYPE_FAMILIAR_FACE")
 
   /** The garage door closed event type. */
-  public object GarageDoorClosed : CameraEventTypeFilter("EVENT_TYPE_GARAGE_DOOR_CLOSED")
+  public object GarageDoorClosed : GarageDoorEvent("EVENT_TYPE_GARAGE_DOOR_CLOSED")
 
   /** The garage door opened event type. */
-  public object GarageDoorOpened : CameraEventTypeFilter("EVENT_TYPE_GARAGE_DOOR_OPENED")
+  public object GarageDoorOpened : GarageDoorEvent("EVENT_TYPE_GARAGE_DOOR_OPENED")
 
   /** The glass break event type. */
   public object GlassBreak : CameraEventTypeFilter("EVENT_TYPE_GLASS_BREAK")
@@ -40,37 +77,37 @@
   public object Motion : CameraEventTypeFilter("EVENT_TYPE_MOTION")
 
   /** The package delivered event type. */
-  public object PackageDelivered : CameraEventTypeFilter("EVENT_TYPE_PACKAGE_DELIVERED")
+  public object PackageDelivered : PackageEvent("EVENT_TYPE_PACKAGE_DELIVERED")
 
   /** The package in transit event type. */
-  public object PackageInTransit : CameraEventTypeFilter("EVENT_TYPE_PACKAGE_IN_TRANSIT")
+  public object PackageInTransit : PackageEvent("EVENT_TYPE_PACKAGE_IN_TRANSIT")
 
   /** The package retrieved event type. */
-  public object PackageRetrieved : CameraEventTypeFilter("EVENT_TYPE_PACKAGE_RETRIEVED")
+  public object PackageRetrieved : PackageEvent("EVENT_TYPE_PACKAGE_RETRIEVED")
 
   /** The person event type. */
-  public object Person : CameraEventTypeFilter("EVENT_TYPE_PERSON")
+  public object Person : PersonEvent("EVENT_TYPE_PERSON")
 
   /** The person talking event type. */
-  public object PersonTalking : CameraEventTypeFilter("EVENT_TYPE_PERSON_TALKING")
+  public object PersonTalking : PersonEvent("EVENT_TYPE_PERSON_TALKING")
 
   /** The recording co alarm event type. */
-  public object RecordingCoAlarm : CameraEventTypeFilter("EVENT_TYPE_RECORDING_CO_ALARM")
+  public object RecordingCoAlarm : AlarmEvent("EVENT_TYPE_RECORDING_CO_ALARM")
 
   /** The recording smoke alarm event type. */
-  public object RecordingSmokeAlarm : CameraEventTypeFilter("EVENT_TYPE_RECORDING_SMOKE_ALARM")
+  public object RecordingSmokeAlarm : AlarmEvent("EVENT_TYPE_RECORDING_SMOKE_ALARM")
 
   /** The security alarm event type. */
-  public object SecurityAlarm : CameraEventTypeFilter("EVENT_TYPE_SECURITY_ALARM")
+  public object SecurityAlarm : AlarmEvent("EVENT_TYPE_SECURITY_ALARM")
 
   /** The smoke alarm event type. */
-  public object SmokeAlarm : CameraEventTypeFilter("EVENT_TYPE_SMOKE_ALARM")
+  public object SmokeAlarm : AlarmEvent("EVENT_TYPE_SMOKE_ALARM")
 
   /** The sound event type. */
   public object Sound : CameraEventTypeFilter("EVENT_TYPE_SOUND")
 
   /** The unfamiliar face event type. */
-  public object UnfamiliarFace : CameraEventTypeFilter("EVENT_TYPE_UNFAMILIAR_FACE")
+  public object UnfamiliarFace : PersonEvent("EVENT_TYPE_UNFAMILIAR_FACE")
 
   /** The vehicle event type. */
   public object Vehicle : CameraEventTypeFilter("EVENT_TYPE_VEHICLE")
@@ -87,6 +124,7 @@
     fun fromString(eventType: String): CameraEventTypeFilter? {
       // This mapping must be kept in step with the objects above. An object whose string is not
       // listed here returns null from this function even though it can still produce a filter.
+      // A family such as AlarmEvent needs no entry, because it has no event type string of its own.
       // Matching is exact and case-sensitive. "EVENT_TYPE_MOTION" gives Motion, while
       // "event_type_motion", an empty string or any unknown value gives null rather than throwing.
       return when (eventType) {
